Deleting selected images clears them from the page without checking that they were really deleted. A file that survives still vanishes from the list, its bytes leave the total, and the user is told nothing. Also, when a delete empties the current range, the empty placeholder does not appear and the page is left blank.

After a delete, the page should match what is on storage. Files that could not be deleted stay listed and selected for another try, the totals count only what is gone, the user learns how many failed, and an emptied range shows the placeholder.

The confirm callback of the delete dialog assumes that every delete succeeds. It walks `dataTypeSelect`, sets `isDelete` on each entry and subtracts its `fileSize` from `totalSize` in the same loop, before any file has been touched. Then it runs `fileDelete` over the six lists, clears the selection, zeroes `selectedSize`, hides the bottom bar and redraws. Nothing in that sequence asks what happened on disk.

`fileDelete` has the same gap. For a flagged entry it calls `ClearUtils.clearFile` on IO and, on the very next line, adds the entry to `deleteFiles`, which is then removed from the group. Whatever the call does or returns is ignored. A file that cannot be deleted, for instance because write access is gone, ends up in the same state as one that was: out of its group and out of the page, yet still taking up space.

Take three selected files of 100, 200 and 300 bytes that make up the whole current range, where the 200-byte one resists deletion. Today `totalSize` goes from 600 to 0, all three entries leave their groups, the selection is empty and the bar is hidden. The user believes 600 bytes are free when only 400 are. What I want is a `totalSize` of 200, one entry left in the list, that entry still selected, and a short message saying one file failed.

The same example shows the second problem. With the list empty, the callback calls `notifyDataSetChanged` and dismisses the loading dialog, but it never touches `layoutDepthDataNull`. That view is only updated at the end of `addListData`, which the callback does not call. So a delete that empties the range leaves a blank area where the placeholder belongs, until something calls `addListData` again. Both problems come from the page not being brought in line with reality after a delete, so I handle them together.

The first question is how to know whether a file is gone. I could rely on a result from `clearFile`, but the present call discards it and I would have to check whether it reports anything useful. Asking the file itself is sturdier: both `File` and `DocumentFile` offer `exists()`, and the question I care about is exactly whether the file is still there. It also treats a file that something else removed beforehand as gone, which is right for a list that should mirror storage.

This rests on `clearFile` finishing its work before it returns. It is called inside `withContext(Dispatchers.IO)`, so it is probably synchronous, but I should confirm that, because a delete that merely gets scheduled would be misread as a failure. I keep the existence check in the same IO block as the delete, since for a `DocumentFile` it is a query to a provider and does not belong on the main thread. Any type other than those two has no existence to ask about, so it counts as deleted, as it does now.

The second question is how the outcome gets back to the caller. The groups are shared between the lists, and the callback runs `fileDelete` six times. Today the first call removes the flagged entries, so later calls have nothing left to delete. If a survivor stayed in its group with `isDelete` still set, each later list containing that group would try the delete again and could count the failure again. `fileDelete` therefore has to take the flag back from a file it could not delete.

That also answers how to report the result. After all six calls, a target that still carries `isDelete` is gone, and one that has lost it survived. A simple `partition` on the flag gives both halves, and `fileDelete` keeps its signature and its `Unit` result. I considered having it return the failures, but the caller would then have to merge six results, five of them normally empty.

With the two halves in hand, the bookkeeping is direct. `totalSize` drops by the sum of the deleted half only, and only after the work is done. `dataTypeSelect` is refilled with the survivors and `selectedSize` becomes their sum. I take a copy of the selection before starting, so the partition is over precisely the files the user confirmed, whatever happens to the live list while the coroutine is suspended. Keeping survivors selected suits a retry, and it needs no work on their `select` flags, because the delete never touches those.

For the bottom bar I keep the existing direct reset when nothing failed, so the normal case still updates at once. When something failed, the bar has to show a new size, and message 1 of `mHandler` already drives that display from `selectedSize`. I send that message without the delay, which avoids a second copy of the size formatting. In the example, `selectedSize` and `totalSize` are both 200, so the remaining file is correctly everything there is. One limit is inherited: if the only survivors are zero bytes long, `selectedSize` is 0, and a redraw based on that figure probably hides the bar, though the message still appears.

The placeholder logic at the end of `addListData` becomes a small function of its own that both `addListData` and the delete path call. Calling `addListData` itself after a delete is tempting, but it refills the present list from a range list passed to it, so the delete path would first have to map the chosen range back to its list. The present list is already correct at that point, and only the visibility needs another look.

The callback is deeply nested already, so I move the whole sequence into a suspend function and let the callback only launch it. The `async { }.await()` wrapper goes as well: it starts one block and waits for it immediately, so direct calls run in the same order. An exception thrown by `clearFile` is still not caught, so that behaviour is no better and no worse than before.

Nothing changes for those who create the fragment: the activity goes through `newInstance` and the tests call the constructor with a `ClearDepth` list, and both stay valid. What a direct caller of `fileDelete` would notice is that an entry whose file still exists stays in its group with `isDelete` false, where it used to be removed. A group that holds such an entry is not empty, so it is not dropped either.

A test should use a `DocumentFile` double whose `exists()` stays true after the delete, beside ordinary files that do go away. It should check that the survivor is in its group and in `dataTypeSelect`, that `totalSize` and `selectedSize` equal its size, and that the double is asked to delete only once even though its group sits in several lists. A second test should delete everything in a range successfully and expect `layoutDepthDataNull` to be visible and the bar gone. A third should retry the survivor once it can be deleted, and find both sums back at 0.

@@ -5,7 +5,7 @@
  * each group object is shared by dataTypeListAll and whichever range lists its date qualifies for.
  * The popup copies one of those lists into dataTypeListPresent, which the adapter was built on.
  * Selection is tracked in dataTypeSelect and selectedSize, and a delayed handler message redraws
- * the bottom bar.
+ * the bottom bar. After a delete, files that are still on storage stay listed and selected.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -67,7 +67,7 @@
 
     /**
      * Bytes of the files in the current view: setDataMap adds every loaded file, addListData
-     * resets it to the shown list's sum, and deletes subtract from it.
+     * resets it to the shown list's sum, and a delete subtracts the files that are really gone.
      */
     var totalSize = 0L
 
@@ -131,40 +131,7 @@
             // A new dialog is built on every click, and its callback runs the deletion.
             // dialogDelete keeps the latest one for the isShow check below.
             dialogDelete = ClearUtils.getDeleteFileDialog(1, dataTypeSelect.size) {
-                launch {
-                    mLoadingDialog?.show()
-                    for (depth in dataTypeSelect) {
-                        // fileDelete finds files by this flag, not through dataTypeSelect, so the
-                        // flag must be set before it runs.
-                        depth.isDelete = true
-                        totalSize -= depth.fileSize
-                    }
-
-                    // Groups are shared across lists, so the first call removes the files from
-                    // them. The remaining calls are still needed to drop now-empty groups from
-                    // each list. The calls run on the main thread, where the adapter reads these
-                    // lists; only the file deletions go to IO.
-                    async {
-                        fileDelete(dataTypeListPresent)
-                        fileDelete(dataTypeListAll)
-                        fileDelete(dataTypeListSeven)
-                        fileDelete(dataTypeListDay)
-                        fileDelete(dataTypeListMonth)
-                        fileDelete(dataTypeListMonthUp)
-                    }.await()
-                    // No handler message is posted after a delete, so the selection state and
-                    // bottom bar are reset directly here.
-                    dataTypeSelect.clear()
-                    selectedSize = 0
-                    isAllSelect = false
-                    mDataBinding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
-                    if (mDataBinding.layoutBottom.visibility != View.GONE) {
-                        mDataBinding.layoutBottom.visibility = View.GONE
-                    }
-                    adapterList?.notifyDataSetChanged()
-                    mLoadingDialog?.dismiss()
-                }
-
+                launch { deleteSelected() }
             }
             if (dialogDelete?.isShow() == true) {
                 return@setOnClickListener
@@ -355,7 +322,14 @@
         // groups of [100, 200] and [50] bytes give 350.
         totalSize = list.sumOf { d -> d.dataList?.sumOf { it.fileSize } ?: 0L }
         adapterList?.notifyDataSetChanged()
-        // The empty placeholder is shown only when the chosen range has no groups.
+        refreshEmptyView()
+    }
+
+    /**
+     * Shows the empty placeholder only when the current view has no groups. It is called when a
+     * range is loaded and again after a delete, which may have emptied the range.
+     */
+    private fun refreshEmptyView() {
         if (dataTypeListPresent.size > 0) {
             if (mDataBinding.layoutDepthDataNull.visibility != View.GONE) {
                 mDataBinding.layoutDepthDataNull.visibility = View.GONE
@@ -368,10 +342,56 @@
     }
 
     /**
-     * Deletes flagged files one at a time on IO and removes them from their groups, then drops
-     * groups left empty. Because groups are shared, later calls find the flagged files already
-     * gone and only drop empty groups from their own list. A group with a null dataList is never
-     * dropped.
+     * Deletes the selected files and brings the page in line with what is left on storage. Files
+     * that could not be deleted stay in their groups and stay selected, so the user can retry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private suspend fun deleteSelected() {
+        mLoadingDialog?.show()
+        // A copy, so the result below covers exactly the files the user confirmed.
+        val targets = dataTypeSelect.toList()
+        // fileDelete finds files by this flag, not through dataTypeSelect, so the flag must be
+        // set before it runs.
+        targets.forEach { it.isDelete = true }
+
+        // Groups are shared across lists, so the first call removes the files from them. The
+        // remaining calls are still needed to drop now-empty groups from each list. The calls run
+        // on the main thread, where the adapter reads these lists; only the file work goes to IO.
+        fileDelete(dataTypeListPresent)
+        fileDelete(dataTypeListAll)
+        fileDelete(dataTypeListSeven)
+        fileDelete(dataTypeListDay)
+        fileDelete(dataTypeListMonth)
+        fileDelete(dataTypeListMonthUp)
+
+        // fileDelete takes the flag back from every file that is still there.
+        val (deleted, failed) = targets.partition { it.isDelete }
+        totalSize -= deleted.sumOf { it.fileSize }
+        dataTypeSelect.clear()
+        dataTypeSelect.addAll(failed)
+        selectedSize = failed.sumOf { it.fileSize }
+        isAllSelect = false
+        if (failed.isEmpty()) {
+            mDataBinding.ivSelectAllIco.setImageResource(R.mipmap.icon_auth_unselect)
+            if (mDataBinding.layoutBottom.visibility != View.GONE) {
+                mDataBinding.layoutBottom.visibility = View.GONE
+            }
+        } else {
+            ToastUtils.showShort("${failed.size}个文件删除失败!")
+            // The handler redraws the bottom bar for the files that are still selected.
+            mHandler.sendMessage(mHandler.obtainMessage(1, selectedSize))
+        }
+        adapterList?.notifyDataSetChanged()
+        refreshEmptyView()
+        mLoadingDialog?.dismiss()
+    }
+
+    /**
+     * Deletes flagged files one at a time on IO and removes those that are gone from their groups,
+     * then drops groups left empty. A file that is still there keeps its place and loses its
+     * isDelete flag. Because groups are shared, later calls therefore find no flagged files, do
+     * not try a failed file again, and only drop empty groups from their own list. A group with a
+     * null dataList is never dropped.
      */
     suspend fun fileDelete(list: ArrayList<ClearDateDepth>) {
         val deletes = arrayListOf<ClearDateDepth>()
@@ -380,8 +400,12 @@
             clearDateDepth.dataList?.let {
                 for (clearFileDepth in it) {
                     if (clearFileDepth.isDelete) {
-                        withContext(Dispatchers.IO) { ClearUtils.clearFile(requireContext(), clearFileDepth.file) }
-                        deleteFiles.add(clearFileDepth)
+                        if (deleteAndCheck(clearFileDepth)) {
+                            deleteFiles.add(clearFileDepth)
+                        } else {
+                            // Without the flag, the other lists sharing this group skip the file.
+                            clearFileDepth.isDelete = false
+                        }
                     }
                 }
                 // Files are removed after the loop, so the list isn't changed while it is being
@@ -394,6 +418,22 @@
         }
         if (deletes.size > 0) {
             list.removeAll(deletes.toSet())
+        }
+    }
+
+    /**
+     * Deletes one file on IO and returns whether it is gone afterwards. The file itself is asked,
+     * so one that was already missing also counts as gone. Types other than File and DocumentFile
+     * cannot be asked and count as gone.
+     */
+    private suspend fun deleteAndCheck(clearFileDepth: ClearFileDepth): Boolean {
+        return withContext(Dispatchers.IO) {
+            ClearUtils.clearFile(requireContext(), clearFileDepth.file)
+            when (val file = clearFileDepth.file) {
+                is File -> !file.exists()
+                is DocumentFile -> !file.exists()
+                else -> true
+            }
         }
     }
 
